The advisor tests mostly follow a user who chooses once and stays with it. The studio test opens the video tab and never returns to the tab the screen opened on. The service test picks the half-year price and never goes back to the first one. A screen that mishandles a second choice would pass both. Please cover changing one's mind: moving to another area on the area screen, returning to the studio's first tab with the follow still stored, and going back and forth between the two offered prices. Every present check must stay.

The studio test taps the tab at index 1 and waits for a replay title. After the follow it checks that SHOUXIID holds 1003,1, and there it ends. The service test taps the row at position 1 in the popup, expects 去支付108.00, and goes on towards payment. Each exercises one move away from the default and nothing after it. Selection code tends to break on the second move, when something already chosen has to be let go.

The price label shows the gap best. Suppose the popup updated its label on the first pick only. Under the present lines the label reads 去支付198.00 by default, the tap on position 1 makes it 去支付108.00, and the check passes. With the longer walk the test taps position 1, then position 0, then position 1 again, and expects 108.00, 198.00 and 108.00. The faulty popup would still say 108.00 at the second step and fail there.

I end that walk on position 1 deliberately. The lines after it look at the tile holding 198.00 and then move on to the pay area, and what follows probably relies on the half-year package being the chosen one. Ending on position 0 would change what the rest of the test pays for. Returning to the half-year row leaves the later checks with the state they have today.

Tapping rows repeatedly needs more care than one tap. The present popup tap asks findViewHolderForAdapterPosition for a holder directly, which works because the polling just before has laid the popup out. After a selection the adapter has probably announced a change, and RecyclerView can return null for a position until the next layout pass. tapRow already does the right preparation: it moves the clock two seconds, settles, lays out, and only then looks up the row. It is tied to an activity's decor view, though, and a popup's content sits in its own window.

So I give tapRow a second form that takes any root view, and let the activity form pass its decor view to it. Existing callers keep the same steps in the same order. The alternative is to repeat the layout and clock calls around each popup tap, but that spreads the double-tap precaution over the test body, where the next person would forget one. Moving the clock also keeps the popup taps apart, should the guard against double taps apply there too.

For tabs I want to go by label. The studio test reaches its video tab as getTabAt(1), with a comment saying which tab that is. A small lookup walks the TabLayout and returns the tab whose view holds the given text. It relies on AppTestSupport.find returning null when the text is absent, which is how the tile check in the service test already treats it. If no tab matches, it throws an AssertionError carrying the label, which reads better than a null failure a line later.

Going by label must not loosen the studio test, which today insists on index 1. I therefore assert that the tab labelled 视频直播 sits at position 1 before tapping it. If somebody reorders the tabs, the test still fails, and now it says why. I also assert that position 0 is selected at the start and position 1 after the tap, so the selection itself is pinned, not just the content that arrives.

The way back in the studio comes after the follow rather than before it. That order lets one extra step check two things: that the first tab becomes selected again, and that SHOUXIID is still 1003,1 once the user has moved about. For example input, the advisor is 1003, and the selected positions run 0, 1, 0. The present lines never check a selected position; they demand the replay titles that follow the move to index 1. The wait for the opening text is a supporting check, since a pager may keep that text among the shown ones all along; the selected position is the firm one.

The area screen gets its own test. It opens with areaId 3, expects position 2 to be selected, and moves to 价值投资. I keep it separate so that a failure names the switch rather than the first load. Finding that tab by its label matters here, because I would otherwise have to assume which index belongs to that area.

To tell that the other area has loaded, I compare against a snapshot of the shown texts instead of quoting somebody from the data. The snapshot comes after a layout pass; otherwise the list could have rows in its adapter but none on screen, and the first area's own texts would count as new. The wait then ends once something appears that the snapshot lacks. This has a limit: a neighbouring page that loads late could also supply a new text. The selected position checked beside it does not have that weakness, and together they are enough for a first case.

The snapshot needs a type. Collection is the narrowest one I need, since I only call containsAll on it, and it leaves the element type to the support class. That costs one import from java.util. The opening comment of the file also has to change, because it speaks of two local helpers and of laying out only the window. It should describe the popup case and the tab lookup, and mention that some tests revise a choice.

What still has to be checked by running it is the fixture side: that the studio's label 视频直播 really belongs to its tab, and that the area screen answers a tap on its tab view as the studio does. I expect both, because the studio test already taps a tab view and the label is among the texts it expects. Nothing in the application changes, and every assertion that holds today is still made.

@@ -1,9 +1,11 @@
 /*
  * Exercises the advisor screens under Robolectric. Each test builds its activity from an Intent
  * with the extras that screen reads, then waits for fetched content to appear among the shown
- * texts. It then checks the next started activity's class and extras. Two local helpers find the
- * first visible RecyclerView with rows by a depth-first walk, and tap a row by adapter position
- * after moving the clock on and laying out the window. Guest tests check that protected actions
+ * texts. It then checks the next started activity's class and extras. Local helpers find the
+ * first visible RecyclerView with rows by a depth-first walk, tap a row by adapter position
+ * after moving the clock on and laying out the activity's window or a popup, and find a tab by
+ * its label. Some tests change a choice already made: another area, the studio's first tab
+ * again, the other service package and back. Guest tests check that protected actions
  * lead to LoginActivity. Logged-in tests check the follow state stored in SpTools and the path
  * from the yearly service popup to PayActivity with the chosen price.
  */
@@ -49,6 +51,7 @@
 import com.rentetia.util.SpTools;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,14 +97,30 @@
 
     /** Taps a row of the activity's first list; the clock moves on first, past the app's double-tap guard. */
     private static void tapRow(Activity activity, int position) {
+        tapRow(activity.getWindow().getDecorView(), position);
+    }
+
+    /** The same for the first list under any root, such as a popup's content view, which has a window of its own. */
+    private static void tapRow(View root, int position) {
         // Moves the clock two seconds, running the tasks that fall due on the way, so the tap is
         // not taken as a repeat of an earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle(false);
         // The layout pass makes the RecyclerView create view holders; without it
         // findViewHolderForAdapterPosition returns null for unlaid rows.
-        layOut(activity.getWindow().getDecorView());
-        tap(rows(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView);
+        layOut(root);
+        tap(rows(root).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The tab whose view holds the given label; fails the test when there is none. */
+    private static TabLayout.Tab tabNamed(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (AppTestSupport.find(tab.view, label) != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
     }
 
     private static String target(Intent intent) {
@@ -164,6 +183,26 @@
     }
 
     @Test
+    public void job45_switchToAnotherArea() {
+        Intent intent = new Intent(app, AAdvisorAreaList.class).putExtra("areaId", "3");
+        AAdvisorAreaList areas = Robolectric.buildActivity(AAdvisorAreaList.class, intent).setup().get();
+        View root = areas.getWindow().getDecorView();
+        waitUntil("the first area's advisors", () -> rows(root) != null);
+        TabLayout tabs = areas.findViewById(R.id.tl_advisor_home);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The layout pass binds the rows, so the first area's own texts are in the snapshot and do
+        // not count as new below.
+        layOut(root);
+        Collection<?> before = shown(areas);
+        TabLayout.Tab other = tabNamed(tabs, "价值投资");
+        assertFalse(other.isSelected());
+        tap(other.view);
+        // The other area brings texts that were not shown before the switch.
+        waitUntil("the other area's advisors", () -> !before.containsAll(shown(areas)));
+        assertEquals(other.getPosition(), tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void job46_visitStudioAndFollow() {
         // Logged in, so the follow tap goes through to the server instead of to login, as the
         // guest test shows.
@@ -175,7 +214,12 @@
         // The loading dialog must be gone before the tab tap below.
         waitForDialogToClose("加载中……");
         // the video tab: this studio's own room on air and its own replays
-        tap(studio.<TabLayout>findViewById(R.id.tab_studio).getTabAt(1).view);
+        TabLayout tabs = studio.findViewById(R.id.tab_studio);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TabLayout.Tab video = tabNamed(tabs, "视频直播");
+        assertEquals(1, video.getPosition());
+        tap(video.view);
+        assertEquals(1, tabs.getSelectedTabPosition());
         waitUntil("the replays", () -> shown(studio).contains("夜话直播：银行股的配置价值"));
         assertTrue(shown(studio).containsAll(List.of("收评直播：明日展望", "周末特辑：下周行情展望")));
         // A replay that belongs to another studio must not appear in this studio's list.
@@ -183,6 +227,11 @@
         tap(studio.findViewById(R.id.iv_advisor_home_guanzhu));
         waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the follow, "SHOUXIID" holds the advisor id and 1, joined by a comma.
+        assertEquals("1003,1", SpTools.getString(app, "SHOUXIID", ""));
+        // back on the tab the studio opened with, the follow is still stored
+        tap(tabNamed(tabs, "牛视点").view);
+        waitUntil("the first tab again", () -> shown(studio).contains("板块轮动较快，注意追高风险，坚持分批建仓。"));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("1003,1", SpTools.getString(app, "SHOUXIID", ""));
     }
 
@@ -224,7 +273,12 @@
         });
         assertEquals(2, rows(popup.getContentView()).getAdapter().getItemCount());
         // the half-year package the list offers is sold at its own price
-        tap(rows(popup.getContentView()).findViewHolderForAdapterPosition(1).itemView);
+        tapRow(popup.getContentView(), 1);
+        assertEquals("去支付108.00", pay.getText().toString());
+        // going back to the first package brings its price back, and the half-year one can be chosen again
+        tapRow(popup.getContentView(), 0);
+        assertEquals("去支付198.00", pay.getText().toString());
+        tapRow(popup.getContentView(), 1);
         assertEquals("去支付108.00", pay.getText().toString());
         // the chosen option's tile holds its texts
         assertTrue(AppTestSupport.find(rows(popup.getContentView()).getChildAt(0).findViewById(R.id.rl_item_option), "198.00") != null);
